The local files test follows a single successful walk: the system picker always answers with a folder, and the only episode ever played is 第2集, which sits directly in the book's folder. Nothing covers a user who backs out of the picker, or an episode that lives in a subfolder, although both are ordinary uses of this source. Please cover both, including that the folder can still be picked after backing out. Also check that the loose .隐藏 entry beside the books is not offered as one. Every check made today must stay.

The test sets up the provider, builds the tree URI, taps 本地文件 and answers the resulting request itself, since no real picker exists under Robolectric. That answer is written inline with Activity.RESULT_OK and an Intent carrying the tree, so success is the only outcome the app ever sees here. The walk then opens 三体 and ends by asserting that the player holds the local source id and the url f2.

Two behaviours are therefore unguarded. If the app mishandled an empty picker result, by crashing or by recording a choice that was never made, this test would still pass. If playing an episode below a subfolder resolved the wrong id, it would pass too, because the last pair only concerns f2, and the log line waited for before it names 第2集.

Both gaps share a cause: the steps are locked inside one long function. Reaching the picker takes a click and a read of the started activity; reaching the episodes takes a tab change, a wait, a tap and a second wait. A second test would have to copy all of that. So I first give those steps names, and then write the new cases as short tests that read like the user's actions.

I split the picker into two halves. openPicker taps the row and returns the Intent the app started, which lets the walk keep asserting that its action is ACTION_OPEN_DOCUMENT_TREE. answer takes that Intent and the data to hand back. One helper that picks outright would be shorter, but it would hide the request from the walk and leave no way to answer it differently.

In answer the result code follows from the data: null gives Activity.RESULT_CANCELED, anything else gives Activity.RESULT_OK. That matches how a picker reports a user who backs out, and it keeps a test from pairing a cancelled code with a chosen folder by accident. For the walk nothing changes in substance: it passes the same tree with the same read and persistable flags, now held in picked, and the code is still RESULT_OK.

Take the cancelled case as a concrete input. Under the present lines there is no way to express it, as receiveResult is only ever called with RESULT_OK and the tree. Under the new lines, answer(openPicker(), null) delivers RESULT_CANCELED with null data. The test then expects no 已选：有声书 text on the settings page and an empty persistedUriPermissions list. The first is what the user sees, the second is what the system would remember, and a fault could show in either one alone.

I do not stop there, because backing out and trying again is what people actually do. The same test opens the picker a second time and answers it with picked, after which 已选：有声书 has to appear. That catches a row left dead by the first result. The second attempt happens without switching tabs, which is why the tab change to 设置 stays in the tests rather than inside openPicker: after a cancel the user is still on that page.

Take the subfolder episode as the second input. Tapping 番外/特别篇 should lead to document id f3. Today the closing pair expects f2 and nothing plays anything else. The new test expects LocalFiles.uri("f3") to equal the URI that buildDocumentUriUsingTree gives for the picked tree and f3, waits for a log line ending in an arrow and that URI, and then expects the player to hold LOCAL_SOURCE_ID and f3. The id stands directly under the tree even though the file sits one folder further down, and that is exactly the kind of detail worth pinning.

For the log line I match only the arrow and the URI, not the whole text. The walk already fixes the full wording, source label and title included, for 第2集. Here the point is which document gets played, and the URI ends in the id, so a line from another episode cannot satisfy the wait.

I considered tapping the subfolder episode at the end of the existing walk instead of adding a test. That would depend on what is on screen once 第2集 is playing, which may well be a different page, and a failure would blur two cases together. A separate test begins on a fresh activity and fails under its own name. Picking the folder again costs it two lines.

openBook is shared by the walk and the subfolder test, so the check on .隐藏 goes there, between seeing 三体 in 发现 and tapping it. At that moment the list has arrived, so an absent entry really means it was left out, not that it has yet to load. The provider serves that entry as audio at the top level, and the existing comment says folders are books, so it should not appear. The check does not claim more than that: it says nothing about how a genuinely hidden folder is treated, which would need a different tree.

The helper returns the DetailScreen once its state has stopped loading, and the walk reads state from it as before, so its later assertions work on the same object. Registering the provider moves into a @Before method. JUnit runs that inside the rule chain, so the activity already exists when Folder is registered, the same order the walk has now. The tree becomes a property because both the answer to the picker and the expected URIs need it.

One thing still has to be checked. With three tests where there was one, leftovers in shared objects such as the player or the log matter more. HostRule probably clears what the app keeps between tests, and the new assertions lean on that only lightly: f3 is played in just one of them, so an earlier f2 cannot pass for it. The cancelled case is the most exposed, since a remembered folder would make it fail, but it would fail loudly instead of passing by luck.

@@ -28,6 +28,7 @@
 import com.wang.ssts.ui.UserSteps.tap
 import com.wang.ssts.ui.UserSteps.waitFor
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -66,7 +67,7 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
 
-/** The local source browses and plays a picked folder, and refuses to download from it. */
+/** The local source browses and plays a picked folder, refuses to download from it, and survives a cancelled pick. */
 @RunWith(RobolectricTestRunner::class)
 class LocalFilesTest {
     val rule = createAndroidComposeRule<MainActivity>()
@@ -74,33 +75,53 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(HostRule()).around(rule)
 
+    private val tree = DocumentsContract.buildTreeDocumentUri("test.docs", "primary:有声书")
+    private val picked = Intent().setData(tree)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+
+    /** Registers Folder under "test.docs" so content resolver queries for URIs on that authority reach it. */
+    @Before
+    fun serveFolder() {
+        Robolectric.setupContentProvider(Folder::class.java, "test.docs")
+    }
+
+    /** Taps the row in 设置, which only starts an activity for a result, and returns that request. */
+    private fun openPicker(): Intent {
+        rule.onNodeWithText("本地文件").performScrollTo().performClick()
+        return shadowOf(rule.activity).nextStartedActivityForResult.intent
+    }
+
+    /** Plays the system picker for [ask]; null [data] is the user backing out. */
+    private fun answer(ask: Intent, data: Intent?) = rule.runOnUiThread {
+        val code = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(ask, code, data)
+    }
+
+    /** Opens 三体 from 发现 once the folder is picked, and waits for its episodes. */
+    private fun openBook(): DetailScreen {
+        rule.tab("发现")
+        rule.waitFor { rule.onAllNodes(hasText("三体")).fetchSemanticsNodes().isNotEmpty() }
+        // Folder serves this top-level entry as audio, and only folders are books.
+        rule.onNodeWithText(".隐藏").assertDoesNotExist()
+        rule.tap("三体")
+        val screen = Nav.stack.last() as DetailScreen
+        rule.waitFor { !screen.state.loading }
+        return screen
+    }
+
     @Test
     fun pickBrowseAndPlayAFolder() {
-        // Registers Folder under "test.docs" so content resolver queries for URIs on that
-        // authority reach it.
-        Robolectric.setupContentProvider(Folder::class.java, "test.docs")
-        val tree = DocumentsContract.buildTreeDocumentUri("test.docs", "primary:有声书")
         rule.tab("设置")
-        rule.onNodeWithText("本地文件").performScrollTo().performClick()
-        // The tap only starts an activity for a result; the test plays the system picker by
-        // answering it with receiveResult.
-        val ask = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        val ask = openPicker()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.action)
-        rule.runOnUiThread {
-            shadowOf(rule.activity).receiveResult(ask, Activity.RESULT_OK,
-                Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION))
-        }
+        answer(ask, picked)
         rule.onNodeWithText("已选：有声书", substring = true).assertExists()
         // Passing with the persistable flag lets the app take a persisted read permission, which
         // this checks on the tree URI.
         assertTrue(rule.activity.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isReadPermission })
 
         // 发现 opens the local source (the only one): folders are books, audio files below are episodes
-        rule.tab("发现")
-        rule.waitFor { rule.onAllNodes(hasText("三体")).fetchSemanticsNodes().isNotEmpty() }
-        rule.tap("三体")
-        val state = (Nav.stack.last() as DetailScreen).state
-        rule.waitFor { !state.loading }
+        val state = openBook().state
         // Episodes from the 番外 subfolder carry its name as a prefix, file extensions are dropped,
         // 第2集 comes before 第10集 by number, and 封面.jpg is left out although Folder reports it as
         // audio/mpeg, so it is excluded by its name. Each url is the document id.
@@ -121,4 +142,28 @@
         // source id.
         assertEquals(Plugins.LOCAL_SOURCE_ID to "f2", Player.book?.sourceId to Player.currentEpisode?.url)
     }
+
+    @Test
+    fun cancellingThePickerChoosesNothing() {
+        rule.tab("设置")
+        answer(openPicker(), null)
+        rule.onNodeWithText("已选：有声书", substring = true).assertDoesNotExist()
+        assertTrue(rule.activity.contentResolver.persistedUriPermissions.isEmpty())
+        // Backing out leaves the row usable: a second try picks the folder.
+        answer(openPicker(), picked)
+        rule.onNodeWithText("已选：有声书", substring = true).assertExists()
+    }
+
+    @Test
+    fun playsAnEpisodeFromASubfolder() {
+        rule.tab("设置")
+        answer(openPicker(), picked)
+        openBook()
+        rule.tap("番外/特别篇")
+        // The id stands directly under the picked tree, however deep the file lies.
+        val file = LocalFiles.uri("f3")
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "f3").toString(), file)
+        rule.waitFor { AppLog.lines.any { it.endsWith("→ $file") } }
+        assertEquals(Plugins.LOCAL_SOURCE_ID to "f3", Player.book?.sourceId to Player.currentEpisode?.url)
+    }
 }
